The clock check exists as the same block of comparisons and messages, written out separately in checkClockDirection, checkClockStillness and checkClockMonotonic. Anyone who adjusts a message or a condition has to repeat it in every copy, or the checks quietly drift apart. Keep that logic in one place. All three methods must stay callable as they are and print exactly what they print today.

checkClockStillness and checkClockMonotonic hold the same body: store System.currentTimeMillis() in current, compare two fresh readings against it, and print one of three lines. The comment on checkClockStillness says outright that the body is shared with checkClockDirection as well, but it is shared only by copying. Nothing in the code keeps the copies in step, so a reworded message in one of them leaves the others behind without any compile error.

I want the comparison in a single private method, printClockComparison, with the three public methods each reduced to a call to it. The obvious shorter route is to let checkClockStillness and checkClockMonotonic call checkClockDirection. I prefer not to, because that method is public and can be overridden: a subclass that replaces checkClockDirection would then change the other two as well, whereas today they are independent. A private method cannot be overridden, so that independence survives. I keep it an instance method, since all its callers are instance methods and nothing needs it to be static.

The readings themselves need care. It is tempting to take one second reading into a local and compare it twice, but that would alter results. Today, if current is 1000 and the next reading is 1000, the first condition is false and the clock is read again; if that third reading is 1001, the equality fails too and the output is "Ok, time still moving forward". With a single stored second reading of 1000, the same run would print "Time stood still!". So the shared method keeps the separate calls, and for 1000, 1000, 1001 it still prints the forward line. For 1000 followed by 999 the first condition holds both before and after, and "Time travelling, woo hoo!" is printed without a third reading. The delegation adds no reading of its own, because current is still the first thing taken once the shared method starts.

The comments have to follow the code. The explanation that the first reading is fixed in current and that up to three readings are taken describes the comparison, so it belongs on printClockComparison. checkClockDirection then needs a short description of what a caller gets. The remark on checkClockStillness about sharing a body reads better as a statement that it prints the same comparison as the other two, which is what matters to someone calling it. The public names, the void return types and the empty parameter lists all stay, so callers have nothing to adapt.

The clock is read directly from System, so a test cannot force a particular branch. What it can pin down is that each of the three public methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. A small subclass that overrides checkClockDirection to do nothing would also be worth a case: checkClockStillness and checkClockMonotonic should still print their line, which guards the choice of a private method over chaining the public ones.

@@ -57,10 +57,15 @@
     }
 
     /**
+     * Prints one line saying whether the clock went back, stood still or moved forward.
+     */
+    public void checkClockDirection() { printClockComparison(); }
+
+    /**
      * The first reading is fixed in current; each condition then calls currentTimeMillis again, so
      * up to three readings are taken.
      */
-    public void checkClockDirection() {
+    private void printClockComparison() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
@@ -72,18 +77,9 @@
     }
 
     /**
-     * Shares its body with checkClockDirection and checkClockMonotonic.
+     * Prints the same comparison as checkClockDirection and checkClockMonotonic.
      */
-    public void checkClockStillness() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockStillness() { printClockComparison(); }
 
     public void throwWrappedCause() {
         try {
@@ -93,16 +89,7 @@
         }
     }
 
-    public void checkClockMonotonic() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockMonotonic() { printClockComparison(); }
 
     /**
      * Runs ten increments of a local and returns; nothing is kept or printed.
